When a guarded run starts while another one is still in progress, it quietly does nothing: the block never runs, onResult is never called and the screen state is left alone. The caller has no way to find out that its request was dropped, so a button press or menu action can appear to be ignored. Callers should be able to supply an optional notice that is called when a run is skipped for this reason. It must not disturb the state held by the running job. Existing callers that pass no notice keep today's silent behaviour.

Today invokeSuspend reads the owner's state and, on the first pass (label 0), returns x97.a at once if current.inProgress is set. Otherwise it copies the state with the in-progress bit on and calls the block. Everything after that goes through onResult, or through the CancellationException and Throwable handlers, which both reset the in-progress flag. The skip path is the only way out that produces no signal at all. It touches neither onResult nor the state's error. Whoever launched the run cannot tell "skipped because busy" apart from "still running" or "finished with nothing to say".

What I want is an optional callback taking no arguments, kept beside onResult. It is called exactly when the run is skipped. A Function0 fits: there is nothing meaningful to pass, and the file already works with the kotlin.jvm.functions interfaces, so one more import from the same package is all that is needed. It has to be optional. The launches in ActionRunner and in ActionBanksTest build the object with the five-argument constructor, passing null for the completion. So I keep that constructor exactly as it is and have it delegate to a new six-argument one with a null onBusy. The overloads differ in arity, so there is no ambiguity for those null arguments. create must pass onBusy along, because the launcher probably goes through create and invoke. Otherwise the callback would vanish before the body ever runs.

The obvious place for the call is right inside the existing inProgress branch, just before the return. The trouble is that this branch sits inside the big try. If onBusy threw, the Throwable handler would catch it, turn it into the state's error and then write a copy with the in-progress flag off. That would clear the flag belonging to the other run that is still working, which is the exact state this class exists to guard. So the busy check moves in front of the try. When label is 0 and the current WorkState is in progress, onBusy is called if it is non-null and x97.a is returned. An exception from the callback then travels out to the launcher and the state stays as it is. The old check inside the try becomes redundant, so I drop it rather than keep two copies of the same test.

Moving the check does reorder one thing: xr1.m0(result) now runs after it, not before. On the first pass the result comes from invoke, which hands in x97.a. So m0 is probably a no-op there, and skipping it on the busy path should change nothing. On the resume pass, label is 1, the new guard does not fire, and m0 still runs first, as it does now.

Now a concrete case. Say the state has inProgress true and the run carries an onBusy that counts calls. With the current code the call returns x97.a, the count stays 0, onResult is not invoked and the state is unchanged. With the new code it still returns x97.a, onResult is still not invoked and the state is still unchanged, but the count becomes 1. Take the same state with a run built through the old five-argument constructor. onBusy is null, nothing is called, and the outcome matches today's exactly.

If inProgress is false, nothing differs from today. The run marks the state in progress with mask 975, runs the block, hands the result to onResult and clears the flag afterwards, whether it succeeded or failed.

The kind field stays as it is; it is passed through create as before. The header comment says the run does nothing when one is already in progress. That is still true for the block, but it should now mention the optional notice, so I extend it. I also add a short doc comment on the new constructor that says a null onBusy means silent skipping.

A test should pin down four things. First, with the state already in progress, onBusy is called once, the block and onResult are not, and the state keeps inProgress true with its error unchanged. Second, with the state idle, onBusy is never called and the result arrives as before. Third, an onBusy that throws leaves the in-progress flag set. Fourth, the existing five-argument runs in ActionBanksTest behave as they do now.

@@ -2,12 +2,15 @@
  * The scheduler's guarded run (kind 3): unless a run is already in progress, it marks the screen
  * state in progress, runs the block (a suspend step that makes a document) and hands its result
  * to onResult; a failure becomes the state's error. The state is out of progress afterwards.
+ * When a run is already in progress the block does not run and the state is left alone; if an
+ * onBusy notice is given it is called instead, so the caller can tell the request was dropped.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -15,20 +18,30 @@
     public final WorkScheduler owner;
     public final Function1 block;
     public final Function1 onResult;
+    public final Function0 onBusy;
     public final int kind;
     private int label;
 
     public GuardedLaunch(WorkScheduler owner, Function1 block, Function1 onResult, f61 completion, int kind) {
+        this(owner, block, onResult, null, completion, kind);
+    }
+
+    /**
+     * As above, with onBusy called whenever this run is skipped because another one is still in
+     * progress. A null onBusy skips silently.
+     */
+    public GuardedLaunch(WorkScheduler owner, Function1 block, Function1 onResult, Function0 onBusy, f61 completion, int kind) {
         super(2, completion);
         this.owner = owner;
         this.block = block;
         this.onResult = onResult;
+        this.onBusy = onBusy;
         this.kind = kind;
     }
 
     @Override
     public f61 create(Object value, f61 completion) {
-        return new GuardedLaunch(this.owner, this.block, this.onResult, completion, this.kind);
+        return new GuardedLaunch(this.owner, this.block, this.onResult, this.onBusy, completion, this.kind);
     }
 
     @Override
@@ -39,14 +52,18 @@
     @Override
     public Object invokeSuspend(Object result) {
         ih6 state = this.owner.state;
+        if (this.label == 0 && ((WorkState) state.getValue()).inProgress) {
+            // Another run owns the state: leave it untouched and only tell the caller.
+            if (this.onBusy != null) {
+                this.onBusy.invoke();
+            }
+            return x97.a;
+        }
         String error = null;
         try {
             xr1.m0(result);
             if (this.label == 0) {
                 WorkState current = (WorkState) state.getValue();
-                if (current.inProgress) {
-                    return x97.a;
-                }
                 // In progress, with no error (bits 4 and 5 given).
                 state.i(null, WorkState.copy(current, 0, null, null, false, true, null, null, null, null, null, 975));
                 this.label = 1;
